The time-stamp proxy depends on a single server, the one named by the "TSA" property. When an exchange with it fails, the client gets an error reply, even if the operator has another server that could answer.

Operators should be able to set an optional "TSA_BACKUP" property naming a second server, which is asked only when the main exchange fails. If both fail, the error reply should carry both messages. An unset or blank value means no backup and today's behaviour. A backup address the provider refuses should fail at construction with the configuration exception. Closing the handler must release both connections.

The handler holds one provider in the field tsa, built once in the constructor from the "TSA" property. Every request that parses goes through it, and when the exchange raises CCX509Exception, the catch block wraps the exception's message in a proxy response and returns it encoded. That is a sound way to report a failure, but it is also the end of the road: nothing in the handler can turn to another server. An outage of one time-stamp server is therefore an outage of time-stamping for every client behind the proxy.

The natural place for a fallback is this class, because it already owns the server address, the provider and the decision about what a failed exchange becomes. CCX509ProxyRequestHandler simply builds the handler from cfg, returns what process_tsa_request gives it, and calls close. If the constructor signature and the method signatures stay as they are, that caller gains the fallback from configuration alone.

I considered letting "TSA" hold a list of addresses, but that would give a new meaning to a value that is passed whole to the provider today, and a separator character could clash with an address. A separate optional "TSA_BACKUP" property leaves existing configurations alone. I also prefer a strict order, main first and backup only on failure, over alternating between the two: the operator has named a main server, and as long as it answers, the choice of server should not change.

Only CCX509Exception from the main exchange should trigger the second attempt. If the main server returns bytes, they are wrapped and passed on as now, whatever they say; reading a refusal out of them is not this handler's business. A malformed proxy request should still get its error reply without any server being contacted, so the fallback belongs in the catch around the exchange and not around the parsing. The backup gets the same inner request bytes, so the client's request is not altered on the way.

Take a configuration with "TSA" set and "TSA_BACKUP" set, and suppose the main exchange fails with the message "timeout". Under the present lines the second property is never read, and the client receives an error response carrying "timeout". Under the new lines the backup is asked, and its reply comes back as an ordinary successful response. If the backup fails too, say with "refused", the client receives "timeout; refused". I join the messages because either one alone would hide half of the trouble from whoever has to diagnose it. With no backup configured, the reply remains exactly "timeout".

The constructor needs some care. A backup value of "  " should count as absent, since the setting is optional, and surrounding spaces should be trimmed before the address reaches the provider. A value the provider rejects with IllegalArgumentException falls into the existing catch and becomes CCX509ConfigException, which is right: a mistyped backup should show up at start and not during an outage. By then the main provider already exists, though, and the caller never receives a handler to close, so the catch has to close tsa first. If the main address itself was the bad one, tsa is still null and there is nothing to release.

The close method has to release the second provider under the same null check as the first. The header comment also needs mending, since it speaks of one provider and one connection. One cost remains: each request that parses tries the main server first, so during an outage a client waits for that failure before the backup is asked. How long that takes probably depends on the provider's timeouts, which still has to be checked. Remembering a failed server would need rules for when to return to it, and I leave that out.

Tests should pin down that the backup is not contacted while the main server answers, that its reply is returned when the main exchange fails, and that a double failure carries both messages in main-then-backup order. They should also cover an unset and a blank "TSA_BACKUP" giving the single message as before, a rejected backup address raising CCX509ConfigException with the main provider closed, and close reaching both providers. Since tsa and its counterpart are protected fields, a test subclass can probably put stub providers in place, provided CCX509TSAProvider can be extended.

@@ -1,10 +1,11 @@
 /*
  * Turns proxied time-stamp requests into direct calls to a time-stamp server whose address comes
- * from the "TSA" configuration property. The constructor builds the provider once.
- * process_tsa_request unwraps each incoming proxy request, forwards its inner request bytes
- * through that provider, and wraps either the server reply or an error message in a DER-encoded
- * proxy response. Parse and server failures therefore reach the caller as encoded replies, not as
- * exceptions. close releases the provider's connection.
+ * from the "TSA" configuration property. The optional "TSA_BACKUP" property names a second server,
+ * which is asked only when the exchange with the main one fails. The constructor builds the
+ * providers once. process_tsa_request unwraps each incoming proxy request, forwards its inner
+ * request bytes through these providers, and wraps either the server reply or an error message in
+ * a DER-encoded proxy response. Parse and server failures therefore reach the caller as encoded
+ * replies, not as exceptions. close releases the connections of both providers.
  */
 package com.lorrivel.ccx509.core.proxy;
 
@@ -19,6 +20,8 @@
 public class CCX509TsaProxyRequestHandler {
 
     protected CCX509TSAProvider tsa;
+    // Stays null when no backup server is configured.
+    protected CCX509TSAProvider backup_tsa;
 
     public CCX509TsaProxyRequestHandler(Properties cfg) throws CCX509ConfigException {
         try {
@@ -33,8 +36,15 @@
                 throw new CCX509ConfigException("Не задано адресу сервера позначок часу.");
             }
             tsa = new CCX509TSAProvider(server_address);
+            // The backup server is optional, so a blank value simply means that there is none.
+            String backup_address = cfg.getProperty("TSA_BACKUP");
+            if (backup_address != null && backup_address.trim().length() > 0) {
+                backup_tsa = new CCX509TSAProvider(backup_address.trim());
+            }
         }
         catch (IllegalArgumentException e) {
+            // A bad backup address leaves the main provider already built, and nobody else can close it.
+            if (tsa != null) tsa.close();
             // The provider's own argument check is reported as a configuration error as well.
             throw new CCX509ConfigException(e.getMessage(), e);
         }
@@ -57,12 +67,28 @@
             return proxy_response.getDEREncoded();
         }
         catch (CCX509Exception e) {
+            if (backup_tsa != null) return transact_backup_server(request_bytes, e);
             TsaProxyResponse proxy_response = new TsaProxyResponse(e.getMessage());
+            return proxy_response.getDEREncoded();
+        }
+    }
+
+    private byte[] transact_backup_server(byte[] request_bytes, CCX509Exception main_error) {
+        try {
+            byte[] response_bytes = backup_tsa.transact_tsa_server(request_bytes);
+            TsaProxyResponse proxy_response = new TsaProxyResponse(response_bytes);
+            return proxy_response.getDEREncoded();
+        }
+        catch (CCX509Exception e) {
+            // Both servers failed: report both causes, the main server first.
+            String message = main_error.getMessage() + "; " + e.getMessage();
+            TsaProxyResponse proxy_response = new TsaProxyResponse(message);
             return proxy_response.getDEREncoded();
         }
     }
 
     public void close() {
         if (tsa != null) tsa.close();
+        if (backup_tsa != null) backup_tsa.close();
     }
 }
